Reporting a caught exception takes three separate setter calls for its class name, its message and its stack trace. Every caller has to turn the throwable into text by hand, and it is easy to leave a field unset or to render it differently. If a field is left unset, the report carries no real value for it. The class should be able to take a Throwable directly, either when it is built or afterwards, and fill in all three fields the same way every time. The XML it produces must stay exactly as it is now.

Right now an ExceptionData is built from a Context alone. The constructor pulls the application, system and device objects from the Tracker singleton. The three exception-specific fields, mStack, mMessage and mNameException, stay null until a caller sets each one through setmStack, setmMessage and setmNameException. The class header says exactly this: the setters fill in stack, message and exception name.

The class exists to describe one exception, yet it has no notion of an exception object. Every place that catches a Throwable and wants to report it has to decide three things on its own. The first is which name to use: the simple class name, the fully qualified one, or toString(). The second is which message to use: getMessage or getLocalizedMessage. The third is how to turn the stack trace into a string. That last step is the awkward one, because Throwable only offers printStackTrace into a stream or writer, or a raw StackTraceElement array. Two callers can easily produce two different formats for the stack element. A caller that forgets a setter leaves the field null. The message element already shows how a null is written: serializer.text("" + mMessage) turns it into the literal text "null".

What I want is one place in this class that knows how to read a Throwable. There are two ways in. The first is a second constructor taking the Context and the Throwable, for the common "caught it, report it" case. The second is a public method that fills the three fields from a Throwable on an instance that already exists. That suits code that builds the object first, or that wants to reuse one. The constructor delegates to the existing one through this(context), so the Tracker lookups happen exactly as before, and then calls the method. The existing constructor and the three setters stay untouched, so anything that builds ExceptionData today keeps working and gets the same result.

For the name I take throwable.getClass().getName(), the fully qualified class name. The main reason is consistency: the first line of a printed stack trace starts with the same fully qualified name. The details element and the stack element then agree on how the exception is called. The simple name would be shorter, but it is ambiguous across packages, and the report is meant to be read next to a stack trace.

For the message I take getMessage() rather than getLocalizedMessage(). Most exceptions do not override the localized variant, so the raw message equals what the stack trace's first line shows, and again the two elements match. getMessage() may be null, for example for a bare NullPointerException created without text. I do not invent a replacement string. The field simply stays null and the message element gets the same "null" text an unset message gets today. I note this next to serializer.text("" + mMessage) so nobody later "fixes" the prefix without thinking about this case.

For the stack I render the throwable the way printStackTrace does: into a PrintWriter wrapped around a StringWriter, flushed, then read back. I prefer this to walking getStackTrace() myself, which the StringWriter already used in serializeExceptionToXML might tempt me toward. printStackTrace includes the "Caused by:" sections, suppressed exceptions and the "... n more" folding. Those are exactly what makes a wrapped exception diagnosable, and rebuilding them by hand would be both longer and less faithful. This needs java.io.PrintWriter, which is part of the standard library. I add the import between IOException and Serializable, keeping the alphabetical order of the java.io block. The rendering sits in a private static helper so the method stays short and the helper has no access to instance state it does not need.

Keeping the helper private is deliberate. Other classes have no reason to depend on how this class stringifies a trace. Making it public would quietly turn an implementation detail into part of the API.

The null throwable is the edge case that needs a decision. If a caller passes null, there is nothing to read, and throwing from a reporting path would be the worst outcome. It could hide the original failure. So the method returns without touching the fields. That means a null passed to the new constructor yields the same object the old constructor yields, and a null passed on an existing object leaves whatever the setters put there. A non-null throwable overwrites all three fields. That matches the intent of "describe this throwable" better than merging with earlier values.

Serialization of the object itself is not affected. The class is Serializable, and I do not keep a reference to the Throwable. Only the three strings are stored, and they were already fields. No new non-transient state appears, so a saved ExceptionData still has the same shape. Throwables are serializable anyway, but holding one would drag its whole cause chain and any non-serializable fields of custom exceptions into the stream, which I want to avoid.

The XML document does not change in structure or in any element or attribute name. The server side that reads it sees the same exception, app, os, device, details, message and stack elements as before, only now filled consistently. The escaping that serializer.text already performs covers stack traces containing < or & inside generic type names or messages. So a rendered trace cannot break the document.

Take an example. new IllegalStateException("bad state") is caught and passed in. Today, with no setters called, the details name is "null", the message element reads "null" and the stack element reads "null". With the new constructor the name is "java.lang.IllegalStateException", the message is "bad state", and the stack text begins "java.lang.IllegalStateException: bad state" followed by tab-indented "at" lines. Now wrap it: new RuntimeException(original). The name is "java.lang.RuntimeException" and the message is "java.lang.IllegalStateException: bad state", because that is what RuntimeException derives from its cause. The stack contains both traces, joined by a "Caused by: java.lang.IllegalStateException: bad state" section.

Finally, the class header comment is now incomplete. It says only that a constructor takes the context objects and that the setters fill the fields. I rewrite it to mention that the exception fields can come straight from a Throwable. The new constructor and method carry short javadoc stating which Throwable parts they use and that null leaves the fields alone.

A test should pin down several things. A Throwable with a message yields the fully qualified class name, the exact message, and a stack string that starts with the same text as throwable.toString(). A Throwable with a cause yields a stack containing "Caused by:". A Throwable without a message leaves mMessage null. Passing null changes none of the three fields. Beyond that, serializeExceptionToXML on a filled object should put the class name in the name attribute of details, and should keep a message such as "a < b" well-formed through escaping. The Tracker dependency in the constructor means such a test probably needs the Tracker already initialised or a context it can accept; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one exception together with app, OS and device context and renders it as XML. The
- * constructor takes the three context objects from the Tracker singleton, and the setters fill in
- * stack, message and exception name. serializeExceptionToXML then writes everything into an
- * exception document with app, os, device, details, message and stack elements.
+ * constructors take the three context objects from the Tracker singleton. Stack, message and
+ * exception name are filled in either by the setters or straight from a caught Throwable, through
+ * the constructor that takes one or through fillFromThrowable. serializeExceptionToXML then writes
+ * everything into an exception document with app, os, device, details, message and stack elements.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -12,6 +13,7 @@
 import com.daltetra.mcmsdk.controllers.Tracker;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
 
@@ -48,6 +50,16 @@
 		mDeviceFeaturesData = Tracker.getInstance(mContext).getmDevice();
 	}
 
+	/**
+	 * Builds the exception data and fills name, message and stack from the given Throwable, the
+	 * same way fillFromThrowable does. A null throwable gives the same object as the constructor
+	 * that takes only a context.
+	 */
+	public ExceptionData(Context context, Throwable throwable) {
+		this(context);
+		fillFromThrowable(throwable);
+	}
+
 	public String getmStack() {
 		return mStack;
 	}
@@ -70,6 +82,21 @@
 
 	public void setmNameException(String mNameException) {
 		this.mNameException = mNameException;
+	}
+
+	/**
+	 * Fills the exception fields from a Throwable: the name is its fully qualified class name, the
+	 * message is getMessage() (which may be null) and the stack is the full text printStackTrace
+	 * would write, including any "Caused by" sections. All three fields are overwritten. A null
+	 * throwable leaves the fields as they are.
+	 */
+	public void fillFromThrowable(Throwable throwable) {
+		if (throwable == null) {
+			return;
+		}
+		mNameException = throwable.getClass().getName();
+		mMessage = throwable.getMessage();
+		mStack = stackTraceToString(throwable);
 	}
 
 	/**
@@ -128,7 +155,8 @@
 			serializer.endTag(null, "details");
 			serializer.startTag(null, "message");
 			// text() escapes characters such as < and &, so messages and stack traces containing
-			// them still give well-formed XML.
+			// them still give well-formed XML. A Throwable without a message leaves mMessage null,
+			// which is written as the text "null" like an unset message.
 			serializer.text("" + mMessage);
 			serializer.endTag(null, "message");
 			serializer.startTag(null, "stack");
@@ -148,4 +176,16 @@
 		return writer.toString();
 
 	}
+
+	/**
+	 * Renders the throwable exactly as printStackTrace would print it, including causes and
+	 * suppressed exceptions, and returns that text.
+	 */
+	private static String stackTraceToString(Throwable throwable) {
+		StringWriter stackWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackWriter);
+		throwable.printStackTrace(printWriter);
+		printWriter.flush();
+		return stackWriter.toString();
+	}
 }
